Several bomb cases in the hand tests do not check what the file header promises. "bomb vs bomb 4 rev" does not swap its operands; it quietly uses a different card. "bomb st", "bomb 4" and "bomb vs bomb 3" have no reverse at all, so nothing shows that a plain hand loses to a bomb. Two straight cases share the name "checkBomb str true", so a failure report cannot say which one broke. Nothing checks that consecutive ranks with differing second values are rejected.

I want every bomb rule covered in both directions, and every case to have its own name.

The header promises that cases with a "rev" suffix swap the two operands, so that ordering is covered in both directions. "bomb vs bomb 1 rev" and "bomb vs bomb 2 rev" keep that promise: they reuse the same constructor values with pfrontIn and selectedIn exchanged, and they flip the expected result. "bomb vs bomb 4 rev" does not. The forward case pits a 6 with second value 3 against a 6 with second value 2 and expects true. The rev case keeps the 3 on the front hand and brings in a new 6 with second value 4, expecting false. That is a useful check, but it is a different comparison, not the reverse one. An isStrongerThan that answered true for both orders of (6,3) and (6,2) would still pass both cases.

The fix for that case is to make the rev case a true swap and keep the existing comparison under a new name. Deleting the (6,3) against (6,4) check would loosen the suite, so I keep it. The rev case then builds the front hand with Card(6,2) and the selected hand with Card(6,3) and expects false. The old comparison moves into a new case, "bomb vs bomb 5", with its values and its expected false unchanged. The comment in "bomb vs bomb 4" says the reversed case loses to a 4, and that is no longer true, so I rewrite it to say the reversed case swaps the two hands.

The first two cases only test a bomb against a plain hand from the bomb side. With the bomb as pfrontIn and the plain hand as selectedIn, isStrongerThan is expected to be true. No case asks whether the plain hand beats the bomb. A comparison that always returns true whenever either hand is marked hand = 5 would pass both. I add "bomb st rev" and "bomb 4 rev". Each uses the same constructor values as its forward case, moves the hand = 5 mark to selectedIn with the operands exchanged, and expects false.

"bomb vs bomb 3" is the most interesting of the forward-only cases. It states that a (1, 5, 6) bomb beats a (4, 1, 10) bomb even though 6 < 10, so the shape outranks the third argument across kinds. A wrong rule here, such as comparing only the third argument, would give false, and the forward case catches that. A rule that favours whichever side is pfrontIn would pass, though. The reverse, with (4, 1, 10) in front of (1, 5, 6) and an expected false, closes that gap. It also makes sure that the cross-kind ordering is not a one-off.

I insert the new cases in a simple way. A whole new anonymous TestSuite goes in front of the name line of the case that follows it. The new text opens with the new case's name and body, closes that suite, opens a fresh suite, and ends on the original name line. The result reads as two ordinary adjacent cases, in the same shape as every other entry. Since every new case comes before the case that followed its partner, each reverse lands right after its forward case, the way "bomb vs bomb 1 rev" follows "bomb vs bomb 1". The overall order still runs from comparisons to bomb detection to straight detection, so the comment on setTest stays accurate.

The two straight cases that both call themselves "checkBomb str true" are a plain defect. One uses a five-card run from 2 to 6, the other a seven-card run from 2 to 8. Whatever check reports by name cannot tell them apart. I rename them to "checkBomb str 5 true" and "checkBomb str 7 true", in line with the section comments above them ("test case 5 straight true" and "test case 7 straight true"). Their bodies and expected values stay the same.

On straight detection, the positive cases all use runs where every card has second value 0. The only negative case gets its failure from the BIRD special. Nothing tells a straight with matching second values apart from one without. The comment on the five-card case stresses "all with second value 0", which suggests the matching is part of the rule. I add "checkBomb str mixed". It uses the same HandInfo(1, 5, 6, false) as the five-card positive case and ranks 2 to 6 again, but the 4 gets second value 1. The expected hand is 0. I put it just before the BIRD case, so the straight section still ends with its negatives.

Here are some concrete values. Today "bomb vs bomb 4 rev" evaluates the front (1, 5, 6) with Card(6,3) against the selected (1, 5, 6) with Card(6,4) and expects false. With the new lines, the front holds Card(6,2) and the selected hand holds Card(6,3), still with an expected false. So together with the forward case, the pair (6,3)/(6,2) is now checked in both orders. The (6,3)/(6,4) comparison still runs under "bomb vs bomb 5".

For "bomb st rev", the front is HandInfo(1, 5, 9, false) with no hand mark and the selected hand is HandInfo(1, 5, 7, false) with hand = 5. Because a plain hand should never beat a bomb, the expected result is false.

These reverse expectations assume that isStrongerThan is antisymmetric for hands that differ. The existing rev pairs already assume that, so it is probably the intended contract. I avoid any case where the two hands are fully equal, because what isStrongerThan returns for a tie is not pinned anywhere here. That is also why I leave "joker bong" without a reverse. Its two hands differ only in the fourth argument and the special card, and I cannot infer a sure expected value for the swapped order from this file.

The mixed-run case assumes that setBombInfo leaves hand at 0 when the second values differ, just as the "checkBomb 4 bong" and "checkBomb str false" cases expect 0 when no bomb is found. If setBombInfo currently accepts any consecutive run, this case will fail, and that is exactly the weakness it is meant to expose. It uses only the Card(rank, value) constructor and CardHand.setBombInfo, which the file already calls in the same way, so it needs no new import.

Nothing outside this class changes. TestActivity still just adds a new TestCardHand(), and setTest keeps its signature. The only visible difference is more entries in mTest and seven new or changed names: the rev cases, "bomb vs bomb 5", the numbered straight names and "checkBomb str mixed".

Every existing check keeps its operands and expected value, except inside "bomb vs bomb 4 rev". There the operands change to make it a real reverse, while the comparison it used to make survives unchanged under a new name. So no check is dropped or loosened; the suite only gains coverage. Once these cases exist, a symmetric bug in isStrongerThan or a suit-blind straight check in setBombInfo can no longer pass unnoticed.

@@ -46,6 +46,21 @@
 
 			@Override
 			public boolean test() {
+				name = "bomb st rev";
+
+				// The plain hand from "bomb st" in front of the marked one must not win.
+				HandInfo pfrontIn = new HandInfo(1, 5, 9, false);
+				HandInfo selectedIn = new HandInfo(1, 5, 7, false);
+				selectedIn.hand = 5;
+
+				check(pfrontIn.isStrongerThan(selectedIn), false);
+				return true;
+			}
+		});
+		mTest.add(new TestSuite() {
+
+			@Override
+			public boolean test() {
 				name = "bomb 4";
 
 				// Same as above, but the bomb side is built as (4, 1, ...) instead of (1, 5, ...),
@@ -60,6 +75,21 @@
 		});
 
 
+		mTest.add(new TestSuite() {
+
+			@Override
+			public boolean test() {
+				name = "bomb 4 rev";
+
+				// The plain hand in front of the (4, 1, ...) bomb must not win either.
+				HandInfo pfrontIn = new HandInfo(1, 5, 9, false);
+				HandInfo selectedIn = new HandInfo(4, 1, 7, false);
+				selectedIn.hand = 5;
+
+				check(pfrontIn.isStrongerThan(selectedIn), false);
+				return true;
+			}
+		});
 		mTest.add(new TestSuite() {
 
 			@Override
@@ -146,13 +176,28 @@
 
 			@Override
 			public boolean test() {
+				name = "bomb vs bomb 3 rev";
+
+				HandInfo pfrontIn = new HandInfo(4, 1, 10, false);
+				pfrontIn.hand = 5;
+				HandInfo selectedIn = new HandInfo(1, 5, 6, false);
+				selectedIn.hand = 5;
+
+				check(pfrontIn.isStrongerThan(selectedIn), false);
+				return true;
+			}
+		});
+		mTest.add(new TestSuite() {
+
+			@Override
+			public boolean test() {
 				name = "bomb vs bomb 4";
 
 				HandInfo pfrontIn = new HandInfo(1, 5, 6, false);
 				pfrontIn.hand = 5;
 				// All constructor arguments are equal, so the tie falls to the added cards. A 6
-				// with second value 3 is expected to beat one with 2 and, in the reversed case, to
-				// lose to one with 4.
+				// with second value 3 is expected to beat one with 2; the reversed case swaps the
+				// two hands.
 				pfrontIn.card.mCardList.add(new Card(6,3));
 				HandInfo selectedIn = new HandInfo(1, 5, 6, false);
 				selectedIn.hand = 5;
@@ -168,6 +213,25 @@
 			public boolean test() {
 				name = "bomb vs bomb 4 rev";
 
+				HandInfo pfrontIn = new HandInfo(1, 5, 6, false);
+				pfrontIn.hand = 5;
+				pfrontIn.card.mCardList.add(new Card(6,2));
+				HandInfo selectedIn = new HandInfo(1, 5, 6, false);
+				selectedIn.hand = 5;
+				selectedIn.card.mCardList.add(new Card(6,3));
+
+				check(pfrontIn.isStrongerThan(selectedIn), false);
+				return true;
+			}
+		});
+		mTest.add(new TestSuite() {
+
+			@Override
+			public boolean test() {
+				name = "bomb vs bomb 5";
+
+				// Same tie as above, but the 6 with second value 3 now meets one with 4 and is
+				// expected to lose.
 				HandInfo pfrontIn = new HandInfo(1, 5, 6, false);
 				pfrontIn.hand = 5;
 				pfrontIn.card.mCardList.add(new Card(6,3));
@@ -279,7 +343,7 @@
 
 			@Override
 			public boolean test() {
-				name = "checkBomb str true";
+				name = "checkBomb str 5 true";
 
 				// Five consecutive ranks 2 to 6, all with second value 0, are expected to give
 				// hand = 5, the same as four of a kind.
@@ -305,7 +369,7 @@
 
 			@Override
 			public boolean test() {
-				name = "checkBomb str true";
+				name = "checkBomb str 7 true";
 
 				// A run of seven (2 to 8) is also expected to give 5, so runs longer than five are
 				// accepted.
@@ -329,6 +393,28 @@
 		//--------------------------------------//
 		// test case 5 straight false
 		//--------------------------------------//
+		mTest.add(new TestSuite() {
+
+			@Override
+			public boolean test() {
+				name = "checkBomb str mixed";
+
+				// Ranks 2 to 6 as in the five-card case, but the 4 has second value 1 instead of 0,
+				// so the run must not count and hand is expected to stay 0.
+				HandInfo info = new HandInfo(1, 5, 6, false);
+
+				info.card.mCardList.add(new Card(2,0));
+				info.card.mCardList.add(new Card(3,0));
+				info.card.mCardList.add(new Card(4,1));
+				info.card.mCardList.add(new Card(5,0));
+				info.card.mCardList.add(new Card(6,0));
+
+				CardHand.setBombInfo(info);
+
+				check(info.hand, 0);
+				return true;
+			}
+		});
 		mTest.add(new TestSuite() {
 
 			@Override
